Make the captcha and registration threads report their failures instead of dying silently or going stale. When the captcha cannot be fetched, the registration screen gets no message at all and has no way to tell the user. A set-cookie value without a semicolon crashes the fetch thread. A stale session from an older captcha is kept and sent with a newer one. Registration can also hang without limit. The handler should always hear back, and registering without a captcha session should fail at once with a clear message.

Today the captcha fetch starts a plain thread. It opens a GET to the captcha path with a random number appended and sets a 5 second connect timeout, but no read timeout. It takes the input stream, copies the set-cookie header into sessionid and sends CODE_GET_YZM with the unread stream. Only MalformedURLException and IOException are caught, and both only print a stack trace. So any network failure ends with no message to the handler. A screen that shows a placeholder while it waits for the captcha image can never leave that state or tell the user why.

The cookie handling has its own hole. It calls cookieval.substring(0, cookieval.indexOf(";")). Take a header "sid=abc123; path=/": the index is 10, and the result is "sid=abc123", which is correct. A bare "sid=abc123" has no semicolon, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is a RuntimeException, which neither catch clause handles, so the thread dies after the stream has already been opened and nothing reaches the handler. When the header is absent, sessionid keeps whatever an earlier captcha left. The image now on screen belongs to a newer, cookie-less request, so postRegister would later send a session that does not match the code the user typed.

postRegister has a related weakness. Its own comment says the handler always gets exactly one message. That holds only if the connection ends. The URLConnection gets no connect or read timeout, so a stalled server can keep the thread, and the screen, waiting forever. It also reads sessionid twice, once for the null check and once to set the header. That is harmless today because nothing ever sets the field back to null. It stops being harmless once the captcha thread is allowed to clear it.

I want one rule for both threads: every call ends in exactly one message to the handler. For the captcha that means a new Message.what value for failure, with a text to show in obj. I pick 5, the next value after the existing 1 to 4, and keep all existing values unchanged. RegisterActivity branches on CODE_RESULT_REGISTER and then CODE_GET_YZM, so an unknown what simply falls through. The screen keeps working exactly as now until it chooses to handle the new code. Success still sends CODE_GET_YZM with the unread InputStream as obj, so the receiver's image decoding is untouched.

I could reuse CODE_GET_YZM with a null obj to signal failure, but the receiver probably decodes obj straight into a bitmap, and a null stream there is a worse failure than an ignored message. A distinct what value is the safer contract. I also considered reading the whole image into a byte array on the worker thread, which would let the connection close cleanly. That changes the type of msg.obj under the existing receiver, so I leave the stream hand-off as it is.

In the rewritten fetch I keep the connection and stream in locals declared before the try, so the failure path can close the stream and disconnect. I add a read timeout equal to the connect timeout. I check getResponseCode against HTTP_OK before taking the stream, so an error page or redirect is reported as a captcha failure rather than handed over as image bytes. The catch widens to Exception, which covers timeouts, refused connections, bad URLs and any runtime surprise. With that, the MalformedURLException import is no longer used and goes too.

Cookie parsing moves into a small private helper. It returns null for a null header. It takes the text before the first semicolon, or the whole value when there is none, and trims it. It returns null if nothing is left. "sid=abc123; path=/" still gives "sid=abc123", and a bare "sid=abc123" now gives "sid=abc123" instead of killing the thread. The result is assigned to sessionid unconditionally on a successful fetch. A captcha whose reply carries no cookie therefore clears the stored session instead of leaving one that belongs to an older image. The non-200 and exception paths never touch sessionid. So when a refresh fails, the previous image and the session that goes with it stay paired.

Because the captcha thread now writes sessionid from one thread while postRegister reads it from another, I mark the field volatile. postRegister's thread reads it exactly once into a final local. If that local is null, the thread sends the usual CODE_RESULT_REGISTER message at once, with arg1 set to CODE_REGISTER_FAILURE and the text "请先获取验证码", and returns without opening a connection. Today such a call goes to the server with no cookie, and the captcha check there is probably bound to fail anyway. Answering locally is clearer and saves a round trip. Otherwise the cookie header is set from the local, so a concurrent captcha refresh cannot null it between check and use. The header name "cookie", the form fields and the URLs all stay as they are, so nothing the server relies on moves.

I give the register connection a 10 second connect and read timeout, matching the 10000 ms the AbHttpUtil calls in this class use. A timeout surfaces as an exception inside the existing catch (Exception). result then keeps what was read, usually "", and the JSON step turns that into "注册失败，请检查网络". The existing failure text is reused and the comment about the single message becomes true in every case.

Building the result message moves into a private helper that takes the handler, the success flag and the text. Both the early return and the normal end use it, so the what/arg1/obj layout is written once. The values it sets are identical to today's: CODE_RESULT_REGISTER, CODE_REGISTER_SUCCESS or CODE_REGISTER_FAILURE, and the text. The captcha failure gets a matching small helper that sends the new code with "验证码获取失败，请检查网络".

The comments need to follow. The class header gains a sentence that postRegister refuses to run without a stored session and that both threads always answer the Handler. The sessionid comment now says the field may be null and why it is volatile. The comment in the old fetch body claiming no message is sent on exceptions goes away with that body. The new doc comments on both public methods state the message contract.

Edge cases I have checked: a cookie value of just whitespace or ";" trims to empty and yields null, so it counts as no session. A 2xx reply other than 200 counts as failure, which suits an image endpoint. If the stream was opened before a later step threw, it is closed in the catch. After sendMessage nothing else can throw, so the receiver never gets a stream that was already closed. A reply with a 404 status never reaches getInputStream, because the status check comes first.

A test should pin down the following. The cookie helper maps "sid=abc123; path=/" and "sid=abc123" both to "sid=abc123", and null and blank to null. A captcha fetch against an unreachable base URL sends exactly one message with what 5 and the failure text. postRegister called before any captcha fetch sends one CODE_RESULT_REGISTER message with arg1 CODE_REGISTER_FAILURE and makes no request. A server that accepts but never answers yields the network failure text after about ten seconds instead of silence.

@@ -5,7 +5,9 @@
  * decoding JSON arrays with Gson. Server calls use AbHttpUtil callbacks that report through toasts
  * and, on errorCode "1", may close the calling Activity. Registration runs on plain threads and
  * reports back through a Handler. getYzm stores the captcha response's session cookie in
- * sessionid, and postRegister sends it back, so the captcha must be fetched before registering.
+ * sessionid, and postRegister sends it back, so the captcha must be fetched before registering;
+ * without a stored session postRegister reports failure without contacting the server. Both
+ * threads always answer the Handler, with a failure message when the network or server fails.
  */
 package com.dratanix.utils;
 
@@ -42,7 +44,6 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -70,10 +71,16 @@
 	public final static int CODE_REGISTER_SUCCESS = 3;
 	public final static int CODE_REGISTER_FAILURE = 4;
 	/**
-	 * Text of the last captcha response's set-cookie header before its first semicolon, written by
-	 * getYzm's thread and read by postRegister's.
-	 */
-	private static String sessionid;
+	 * Message.what sent by getYzm when the captcha cannot be fetched, with obj set to the text to
+	 * show. No CODE_GET_YZM message follows for that request.
+	 */
+	public final static int CODE_GET_YZM_FAILURE = 5;
+	/**
+	 * Text of the last captcha response's set-cookie header before its first semicolon, or null
+	 * when that response set no cookie or no captcha has been fetched. Written by getYzm's thread
+	 * and read by postRegister's, hence volatile.
+	 */
+	private static volatile String sessionid;
 
 	/**
 	 * 获取版本号
@@ -439,10 +446,14 @@
 	/**
 	 * 获取验证码图片
 	 * 
+	 * The handler always gets one message: CODE_GET_YZM with the unread image stream as obj, or
+	 * CODE_GET_YZM_FAILURE with the text to show as obj. A failed fetch leaves sessionid as it was.
 	 */
 	public static void getYzm(final Handler handler) {
 		new Thread(new Runnable() {
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream inStream = null;
 				try {
 					double d = 9999 * Math.random();
 					// Rounding gives a whole number from 0 to 9999, appended to the path so each
@@ -451,20 +462,25 @@
 					URL url = new URL(
 							MyApplication.getInstance().getBase_Url()
 									+ "Publics/verifyImg/" + k); // 路径
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setConnectTimeout(5 * 1000);
+					conn.setReadTimeout(5 * 1000);
 					conn.setRequestMethod("GET");
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						L.e("验证码请求失败--" + code);
+						conn.disconnect();
+						sendYzmFailure(handler);
+						return;
+					}
 					// The stream is passed to the handler unread, so the receiver reads the image
-					// bytes. If an exception is thrown, no message is sent.
-					InputStream inStream = conn.getInputStream();// 通过输入流获取图片数据
-
-					String cookieval = conn.getHeaderField("set-cookie");
-					if (cookieval != null) {
-						// Keeps only the cookie text before the first semicolon, dropping its
-						// attributes, for postRegister to send back.
-						sessionid = cookieval.substring(0,
-								cookieval.indexOf(";"));
+					// bytes.
+					inStream = conn.getInputStream();// 通过输入流获取图片数据
+
+					// Each captcha replaces the stored session, so a reply without a cookie leaves
+					// none rather than keeping one that belongs to an older image.
+					sessionid = parseSessionCookie(conn.getHeaderField("set-cookie"));
+					if (sessionid != null) {
 						L.i("get sessionid");
 					}
 
@@ -472,25 +488,70 @@
 					msg.what = CODE_GET_YZM;
 					msg.obj = inStream;
 					handler.sendMessage(msg);
-				} catch (MalformedURLException e) {
+				} catch (Exception e) {
+					// Covers bad URLs, timeouts and refused connections alike, so every request
+					// ends in exactly one message to the handler.
 					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
+					if (inStream != null) {
+						try {
+							inStream.close();
+						} catch (IOException ex) {
+							ex.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					sendYzmFailure(handler);
+				}
 			}
 		}).start();
 	}
 
 	/**
+	 * Returns the text of a set-cookie value before its first semicolon, dropping its attributes,
+	 * or the whole value when it has none. Null or blank values give null.
+	 */
+	private static String parseSessionCookie(String cookieval) {
+		if (cookieval == null) {
+			return null;
+		}
+		int end = cookieval.indexOf(";");
+		String session = end < 0 ? cookieval : cookieval.substring(0, end);
+		session = session.trim();
+		if (session.length() == 0) {
+			return null;
+		}
+		return session;
+	}
+
+	/**
+	 * Tells the handler that the captcha could not be fetched.
+	 */
+	private static void sendYzmFailure(Handler handler) {
+		Message msg = new Message();
+		msg.what = CODE_GET_YZM_FAILURE;
+		msg.obj = "验证码获取失败，请检查网络";
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 发出注册请求
 	 * 
+	 * Needs the session from a successful getYzm. Without one the handler gets a failure result at
+	 * once and nothing is sent.
 	 */
 	public static void postRegister(final String name, final String pwd,
 			final String verify, final Handler handler) {
 
 		new Thread(new Runnable() {
 			public void run() {
+				// Read once, since getYzm's thread may replace or clear the session meanwhile.
+				final String session = sessionid;
+				if (session == null) {
+					sendRegisterResult(handler, false, "请先获取验证码");
+					return;
+				}
 
 				PrintWriter out = null;
 				BufferedReader in = null;
@@ -501,13 +562,13 @@
 									+ "Publics/register");
 					// 打开和URL之间的连接
 					URLConnection conn = realUrl.openConnection();
+					// Bounded waits, so a stalled server ends in the failure result instead of
+					// leaving the handler without an answer.
+					conn.setConnectTimeout(10 * 1000);
+					conn.setReadTimeout(10 * 1000);
 					// 设置通用的请求属性
 					L.i("set sessionid");
-					// Without a cookie from getYzm the request is sent with no session, detached
-					// from any captcha shown.
-					if (sessionid != null) {
-						conn.setRequestProperty("cookie", sessionid);
-					}
+					conn.setRequestProperty("cookie", session);
 					// 发送POST请求必须设置如下两行
 					conn.setDoOutput(true);
 					conn.setDoInput(true);
@@ -568,19 +629,26 @@
 					// network failure text.
 					result = "注册失败，请检查网络";
 				}
-				// The handler always gets exactly one message: what = CODE_RESULT_REGISTER, arg1 =
-				// success or failure code, obj = text to show.
-				Message msg = new Message();
-				msg.what = CODE_RESULT_REGISTER;
-				if (is_success) {
-					msg.arg1=CODE_REGISTER_SUCCESS;
-				}else {
-					msg.arg1=CODE_REGISTER_FAILURE;
-				}
-				msg.obj = result;
-				handler.sendMessage(msg);
+				sendRegisterResult(handler, is_success, result);
 			}
 		}).start();
 	}
 
+	/**
+	 * Sends the one registration message the handler gets per postRegister call: what =
+	 * CODE_RESULT_REGISTER, arg1 = success or failure code, obj = text to show.
+	 */
+	private static void sendRegisterResult(Handler handler, boolean is_success,
+			String text) {
+		Message msg = new Message();
+		msg.what = CODE_RESULT_REGISTER;
+		if (is_success) {
+			msg.arg1=CODE_REGISTER_SUCCESS;
+		}else {
+			msg.arg1=CODE_REGISTER_FAILURE;
+		}
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
 }
